The blocking loading dialog shows as soon as `show()` is called. Many operations it covers finish almost at once, so the dialog flashes on screen for a moment and the UI flickers. Callers need a way to ask for the dialog to appear only if the work is still running after a short delay. If the work finishes first and the dialog is dismissed, it should never appear. A direct show or a dismiss has to cancel any pending appearance, so the dialog cannot pop up after the work is done. Callers should also be able to ask whether an appearance is still pending.

Right now the dialog has one way to appear: `show()`. It returns early when `context` is null or the activity is finishing. Otherwise it calls `super.show()` and starts `mAnimDrawable` if that is not already running. `dismiss()` calls `super.dismiss()` and then stops the animation. Timing is left entirely to the caller, and the dialog becomes visible the moment `show()` runs.

Callers such as the verification-code and Alipay paths call `show()` before a request and `dismiss()` when it returns. On a fast network the request can finish within a frame or two. The user then sees a dimmed window with a spinner flash on and off. The flash adds nothing, because a wait that short does not need a blocking indicator. The usual fix is a grace period: the indicator appears only if the work is still running when the period ends.

Every caller could post its own delayed runnable, but then every caller would also need to cancel it on dismiss, and some would forget. A forgotten cancel is the worst failure here. The runnable fires after the work is done and leaves a blocking dialog on screen that the caller will never dismiss. `setCanceledOnTouchOutside(false)` is set by the common constructors, so the user could not tap it away either. The safe place for this logic is the dialog itself, because only the dialog sees every `show()` and `dismiss()`.

So I add a `showDelayed(long delayMillis)` method backed by a `Handler` on the main looper and a single `Runnable` field whose `run()` simply calls `show()`. A `mShowPending` flag records whether that runnable is queued. A small private `cancelPendingShow()` removes the runnable and clears the flag. I use the main looper rather than `new Handler()`, because I do not want the result to depend on which thread builds the dialog. Dialogs have to be shown on the main thread anyway.

The delayed path goes through the existing `show()` rather than calling `super.show()` directly. That way the context check still runs at the moment the dialog would actually appear. This matters more with a delay than without one. An activity that was alive when `showDelayed` was called may be finishing by the time the runnable fires, and `isFinishing()` then skips the show, just as it does today. Going through `show()` also reuses the `isRunning()` guard on the animation, so a late delayed show while the dialog is up cannot restart the frames.

`show()` itself gains a call to `cancelPendingShow()` at the very top, before the context check. If a caller asks for a delayed show and then decides to show at once, the queued runnable is dropped and the flag is cleared. Putting the call before the early return also clears the pending state when the activity is finishing, so `isShowPending()` never reports a show that will not happen. When the runnable itself calls `show()`, the cancel is harmless: removing an already-dequeued runnable does nothing and the flag just resets.

`dismiss()` gains the same call before `super.dismiss()`. This is the case the feature exists for. Suppose `showDelayed(300)` is called and the work completes after 100 ms. The caller calls `dismiss()` as it does today, the runnable is removed, and the dialog never appears. Today the same sequence with `show()` makes the dialog appear at 0 ms and disappear at 100 ms. If the work takes 1000 ms instead, the dialog appears at 300 ms and closes at 1000 ms, so the only visible difference is a late appearance. Calling `super.dismiss()` on a dialog that never showed is already safe in the framework, and stopping a drawable that never started does nothing. Existing callers that dismiss without showing first are therefore unaffected.

I also need to decide what `showDelayed` does in the edge cases. A delay of zero or less means no grace period, so it falls through to `show()`, and `showDelayed(0)` behaves exactly like `show()`. If the dialog is already showing, I return without queuing anything, so no runnable sits around for nothing. If a delayed show is already pending, I keep the original timer and do not restart it. A caller that calls `showDelayed` again in a loop should not be able to push the appearance back forever while the work keeps running. Keeping the first deadline means the indicator still appears at a bounded time after the first request.

`isShowPending()` is public because callers may want to tell "the dialog is about to appear" apart from "nothing is happening". For example, they may avoid starting a second indicator. It only reads the flag, and the flag changes only on the main thread through `showDelayed`, `show` and `dismiss`, so no synchronisation is needed.

Everything existing keeps its behaviour. No constructor changes. `show()` still skips for a null or finishing context and still starts the animation only when it is not running. `dismiss()` still dismisses and then stops the animation. `setText`, the back-press listener and the window gravity are untouched. The callers that build the dialog with text, such as the upload and recognising messages, and call `show()` or `dismiss()` compile and behave as before. The only new work in those calls is a check of the flag, so `removeCallbacks` is skipped when nothing is pending. The header comment describes what `show` and `dismiss` do, so I extend it to mention the delayed path and the cancelling.

One subtlety is that `cancel()` in `Dialog` routes through `dismiss()`. A back press with no listener, or an outside touch on a dialog built with `touchOutSide` true, therefore also clears a pending show. That is a case of the dialog being shown already, so nothing is pending at that point anyway, but the behaviour stays consistent. A pending show that outlives its activity is handled by the `isFinishing()` check. A stricter lifecycle tie-in would need the activity's cooperation, which probably belongs in the base activity rather than here.

A test should cover four cases. First, `showDelayed(300)` followed by `dismiss()` before the delay elapses leaves `isShowing()` false after the looper advances past 300 ms, with `isShowPending()` false. Second, without a dismiss the dialog is showing once the looper passes 300 ms. Third, `showDelayed(0)` shows at once. Fourth, a second `showDelayed` while one is pending does not move the deadline. It is also worth checking that `show()` during a pending delay shows immediately and that the runnable does not fire later.

@@ -3,7 +3,9 @@
  * routes through the layout-and-theme one, which inflates the view, takes the animation from the
  * image's background and centres the window. The shorter constructors then set outside-touch
  * cancelling and the text. show starts the animation and dismiss stops it, and a registered
- * back-press listener replaces the default close.
+ * back-press listener replaces the default close. showDelayed shows the dialog only if it has
+ * not been dismissed within the given delay, so quick operations do not flash it on screen; a
+ * direct show or a dismiss cancels any pending delayed show.
  */
 package com.alretia.jidao.iov.app.ui;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +31,18 @@
     private AnimationDrawable mAnimDrawable;
     Context context;
     OnBackPressedListener mOnBackPressedListener;
+
+    // Posts delayed shows on the main thread, where the dialog has to be shown anyway.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Queued by showDelayed; it goes through show so the context check runs when it fires.
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
+    // True while mDelayedShow is queued and neither show nor dismiss has cancelled it.
+    private boolean mShowPending;
 
     public BlockDialog(Context context) {
         this(context, R.layout.dialog_block, R.style.Theme_dialog);
@@ -81,6 +97,9 @@
 
     @Override
     public void show() {
+        // A direct show overrides any pending delayed show, so the pending flag never outlives
+        // the request, even when the context check below skips showing.
+        cancelPendingShow();
         // Skips showing when the context is null or its activity is finishing, since adding a
         // window to a finishing activity can fail. The cast requires the context to be an
         // Activity.
@@ -92,6 +111,38 @@
         // animation.
         if (mAnimDrawable != null && !mAnimDrawable.isRunning()) {
             mAnimDrawable.start();
+        }
+    }
+
+    /**
+     * Shows the dialog after delayMillis unless it is shown or dismissed before then, so work
+     * that finishes quickly never flashes the dialog. A delay of zero or less shows at once.
+     * Does nothing when the dialog is already showing, and keeps the first deadline when a
+     * delayed show is already pending.
+     */
+    public void showDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        if (isShowing() || mShowPending) {
+            return;
+        }
+        mShowPending = true;
+        mHandler.postDelayed(mDelayedShow, delayMillis);
+    }
+
+    /**
+     * Returns whether a delayed show is queued and has not yet fired or been cancelled.
+     */
+    public boolean isShowPending() {
+        return mShowPending;
+    }
+
+    private void cancelPendingShow() {
+        if (mShowPending) {
+            mHandler.removeCallbacks(mDelayedShow);
+            mShowPending = false;
         }
     }
 
@@ -116,6 +167,9 @@
 
     @Override
     public void dismiss() {
+        // Cancels a pending delayed show first, so work that finished inside the delay never
+        // brings the dialog up afterwards with nothing left to dismiss it.
+        cancelPendingShow();
         // Stops the animation once the dialog is gone, so it does not keep running unseen.
         super.dismiss();
         if (mAnimDrawable != null) {
